When a user event fails to publish, nobody outside the client can find out. The failure is written to the log with the same "sent" wording as a success, and publishUserEvent gives its caller no sign of it, so other people in the workout silently miss a join, a leave or an emoji. Let code that holds the client observe failed publishes as they happen, with the event that was lost and the reason category PubNub gave. The log should stop calling a failed publish sent. Existing calls must keep working unchanged, and nothing should be resent automatically.

publishUserEvent builds a PresenceHistory, hands it to pubNub.publish() and passes an anonymous PNCallback to async. The only thing onResponse does is call Timber.i with a message that starts with "sent". It never looks at status.isError, so an accepted event and a rejected one take the same path. The comment above the call admits this: a failed publish is neither retried nor surfaced to the caller. The information therefore arrives in the client and is dropped there.

This matters because these events are how one user becomes visible to the others. If a join or an emoji does not reach the channel, the sender's app behaves as if it had. The message is also sent with shouldStore(true), so a lost publish is missing from stored history as well as from the live stream. I want the code that owns the client to be able to show a hint or send the event again, and for that it needs both the event and the reason.

The class already exposes what PubNub tells it through pairs of a private subject and a public Observable, with pubNubStatus as the nearest example. A further pair for failed publishes fits that pattern. The alternative is to make publishUserEvent return a Single or Completable. With a cold type, a caller that ignores the result would publish nothing, and WorkoutEventDispatcher calls the method through a nullable client as a plain statement. A separate stream leaves that call and its Unit result as they are, and interested code can subscribe in one place instead of at each publish.

Each emission carries two things: the PresenceHistory that was sent and the PNStatusCategory from the status. I keep the whole event because its timestamp is fixed when publishUserEvent is called, so a consumer that wants to resend or display it needs that value and not a fresh one. The category separates a timeout from, say, a refused request. I declare it nullable because PNStatus is a Java class and its category may be absent. Passing the raw PNStatus would tell more, but it would push a wide PubNub type onto every consumer.

I deliberately do not retry inside the client. After a timeout the message may in fact have reached the channel, and a second publish would then store a duplicate that every participant sees. Whether that risk is acceptable depends on the action, so the decision belongs to the consumer. The comment in the method has to change too, because its claim that failures are not surfaced becomes false.

Take an emoji event at workoutPosition 300 whose publish comes back with isError true and category PNTimeoutCategory. Today the log gets an info line beginning "sent Emoji user event", assuming the action prints under its own name, and nothing else happens. With the new behaviour the log gets an error containing "Error from PubNub publish()", and publishFailures emits one item holding that same event and PNTimeoutCategory. For a publish that succeeds, the info line is exactly the one written today and the stream stays silent.

Two events published close together can fail at almost the same moment, and their callbacks probably run on different threads. A bare PublishSubject expects its onNext calls to be serialized, so I wrap this one with toSerialized(). It still does not replay, which means a consumer has to subscribe before it publishes, and the file header should say so for all five subjects. An emoji action with a null emoji returns before anything is sent. That is not a failed publish, so it produces no emission, and the KDoc should state this.

A test should capture the PNCallback given to async and drive it by hand. An error status must produce exactly one emission with the same event instance and the status's category, and a null category must pass through as null. A success status must produce none, and neither must an emoji action without an emoji. It is also worth checking that an error leads to no second publish call.

@@ -5,7 +5,8 @@
  * state and other users' PresenceHistory events, turns channel messages into PresenceHistory
  * events, and reports connection status both as a stream and to analytics. Separately, hereNow()
  * becomes a Single of current occupants, and history() becomes an Observable that grows chunk by
- * chunk. All four subjects are PublishSubjects, so a subscriber sees only what is emitted after it
+ * chunk. User events whose publish fails are reported on a stream of their own. None of the five
+ * subjects replays earlier items, so a subscriber sees only what is emitted after it
  * subscribes.
  */
 package co.solrodor.android.pubnub
@@ -51,6 +52,17 @@
  */
 private const val MAX_HISTORY_RECURSION_DEPTH = 2
 
+/**
+ * A user event whose publish PubNub reported as failed.
+ *
+ * [event] is the event exactly as it was sent, including its original timestamp. [category] is the
+ * reason PubNub gave, or null when it gave none.
+ */
+data class PublishFailure(
+    val event: PresenceHistory,
+    val category: PNStatusCategory?
+)
+
 class RxPubNubClient
 constructor(
     val pubNub: PubNub,
@@ -69,6 +81,11 @@
     val liveWorkoutEvents = liveWorkoutEventSubject as Observable<PresenceHistory>    // other users joining and leaving
     private val pubNubStatusSubject = PublishSubject.create<PNStatusCategory>()
     val pubNubStatus = pubNubStatusSubject as Observable<PNStatusCategory>    // connection status of the subscription
+
+    // Serialized because the publish callbacks of separate events may arrive on different threads.
+    private val publishFailureSubject = PublishSubject.create<PublishFailure>().toSerialized()
+    val publishFailures = publishFailureSubject as Observable<PublishFailure>    // our user events that failed to publish
+
     // Parses a presence state into OccupantData and posts it to liveWorkoutEvents with the given
     // action and no top-level uuid or timestamp. Malformed JSON is logged and dropped instead of
     // being thrown out of the PubNub callback.
@@ -191,7 +208,12 @@
         pubNub.removeListener(listener)
     }
 
-    /** Publishes the user's event to the channel; an [PresenceAction.Emoji] event without [emoji] is not sent. */
+    /**
+     * Publishes the user's event to the channel; an [PresenceAction.Emoji] event without [emoji] is not sent.
+     *
+     * When PubNub reports that the publish failed, the event is emitted once on [publishFailures]. An emoji event
+     * that was never sent does not count as a failure and is not emitted there.
+     */
     fun publishUserEvent(user: User, action: PresenceAction, workoutPosition: Long, timestamp: Long = System.currentTimeMillis(), emoji: EmojiDef? = null) {
         if (action == PresenceAction.Emoji && emoji == null) {
             return
@@ -212,15 +234,21 @@
         // loadHistory sorts by when the message is read back.
         val event = PresenceHistory(uuid = user.uuid, action = action, data = data, timestamp = timestamp)
         // shouldStore(true) keeps the message in channel history, which loadHistory later reads.
-        // The callback only logs, so a failed publish is neither retried nor surfaced to the
-        // caller.
+        // A failed publish is surfaced on publishFailures but not retried here. After a timeout the
+        // message may already be on the channel, and a retry would store it twice, so that choice is
+        // left to the subscriber.
         pubNub.publish()
             .channel(channel)
             .shouldStore(true)
             .message(event)
             .async(object : PNCallback<PNPublishResult> {
                 override fun onResponse(result: PNPublishResult?, status: PNStatus) {
-                    Timber.i("sent $action user event for ${user.name} onto $channel: $result $status")
+                    if (status.isError) {
+                        Timber.e(IllegalStateException("Error from PubNub publish() of $action user event: $status"))
+                        publishFailureSubject.onNext(PublishFailure(event = event, category = status.category))
+                    } else {
+                        Timber.i("sent $action user event for ${user.name} onto $channel: $result $status")
+                    }
                 }
             })
     }
